In the favorites folder screen, trademarks can only be removed one at a time: each needs its own long press and confirmation, so tidying a large folder is tedious. Let the user pick several rows and remove them with one confirmation.

A long press should start picking instead of asking at once, taps should then add or drop rows, and picked rows and their count must be visible. Either back action leaves picking. After a failure, whatever was not removed stays picked. Show one success message per batch, never drop the wrong row, and reload when the list runs empty or a result predates the current screen.

Today a long press stores the row's adapter index in `position` and immediately opens the confirm dialog. On confirm, the dialog callback calls `deleteCollection` with the ID found at that index, the folder `id` and the index itself. When `deleteStatus` delivers a value above -1, the observer treats that value as the index to drop and shows "删除成功". The whole path is built around exactly one row, so removing ten trademarks takes ten long presses, ten dialogs and ten toasts.

The index is also a weak identity for a row. Suppose the list holds IDs 11, 12, 13, 14 and 15. The user confirms removing 12, which sends index 1, and then confirms 14 before the first answer arrives, which sends index 3. The first answer removes index 1 and leaves 11, 13, 14, 15. The second answer then removes index 3, which is now 15, although the server was asked to delete 14. A batch makes such overlaps the normal case, so I cannot simply loop over the present code.

I therefore keep the picked rows as a set of ID strings, `selectedIds`, and let a non-empty set mean that the screen is in selection mode. A separate mode flag could disagree with the set, whereas this way dropping the last picked row leaves the mode by itself. `ID.toString()` is already what the delete request takes, so the same string serves both as the key and as the argument.

A tempting alternative is to join all IDs into one string, since the first parameter of `deleteCollection` is a string. Nothing here says that the server accepts a joined list, so that would be a guess about a protocol. Calling the method once per item relies only on what the screen already does.

Sending all those calls at once is not good either. `deleteStatus` is LiveData, which holds only its latest value, so several answers arriving while the activity is stopped would collapse into one and rows would be left behind. I send one request, wait for its result, and only then send the next. If the screen is stopped in the middle, the single outstanding result is delivered when it starts again and the run continues.

`deletingId` remembers which item the outstanding request is for. On success I look up that ID's current index and remove that row, so the returned number only signals success or failure. With 12 and 14 picked from the list above, the first request is "12" at index 1. After its answer the list is 11, 13, 14, 15, and the second request is "14" with index 2, looked up fresh. The final list is 11, 13, 15.

A negative status ends the run. The failed item and those after it are still in `selectedIds`, so they stay highlighted and the count in the title shows what is left, ready for another try. I add no failure toast, because the negative case is silent today and the view model may already report the error itself. The design does depend on a negative value being posted for every failed request. The existing check for values above -1 suggests that this is so, but it should be confirmed in the view model, because a silent failure would keep `deletingId` set and block further picking until the screen is reopened.

While a request is outstanding, `toggleSelection` does nothing. Otherwise a row tapped during the run would join the set and be deleted without having been confirmed. The delete icon is held back in the same way, so the same item is not sent twice. Going back during a run is still allowed: it clears the set, so nothing further is sent, while `deletingId` survives and the outstanding result still removes its own row.

Both ways back need care. `onClickBack` serves the title bar and is called from the layout binding, so its name and signature stay, and leaving selection comes before its existing search handling. The system back action gets an override that clears the selection when there is one and otherwise defers to the superclass. I do not make it clear the search filter as well, since that is a different behaviour nobody asks for here.

The list can be replaced while rows are picked, for example when a new list is delivered after loading more. After `setList`, I keep only those picked IDs that are still present in the adapter. This keeps the count truthful and guarantees that every ID still in the set has a valid index when its request is sent.

For the highlight I draw a translucent rectangle over the picked rows in a `RecyclerView.ItemDecoration`. Putting a selected state into the adapter or its row layout would be the other obvious route, but that spreads the feature over more files. The decoration looks up each visible child by its adapter position and compares the ID, so recycled views need no bookkeeping. It assumes that the adapter has no header rows, which probably holds because the click listeners' positions index `data` in the same way. The title and the menu icon change together with the highlight in one method, `updateSelectionViews`.

Two neighbouring cases follow from batches. Someone can now easily remove every loaded row while the folder still has more pages, and the empty view would then be misleading, so I refresh when a finished run leaves no data. The other case is a successful result arriving when `deletingId` is null, which happens when the activity is recreated while a request is outstanding. Its index belongs to the earlier list, so I reload instead of dropping whichever row now sits there. The existing skip of a retained value remains in front of all this.

The confirm dialog can still be built once and reused, because its callback reads the selection at confirm time, and its question fits one row as well as several. The toast moves to the end of the run, so a batch of five gives one message instead of five. The cost of the new flow is that removing a single trademark takes one extra tap on the delete icon, which I accept because picking needs some gesture to start and the long press is the natural one.

A test should pin down the order of calls: with 12 and 14 picked, only "12" is sent until a result arrives, then "14" with its shifted index, and the toast appears once. It should also cover a negative result on the second item, which must leave 14 picked and send nothing more, and going back mid-run, which must still remove 12 but never send 14. Further cases are a replaced list that drops a picked ID, and a run that empties the list and triggers a refresh.

@@ -2,14 +2,19 @@
  * Shows the trademarks in one favorites folder as a paged list. The folder id comes from the
  * launching intent, and each load goes through the view model's refresh or loadMore with that id
  * and the current search text. The view model's LiveData drive the adapter: the list replaces the
- * adapter data, the load-more status ends each page request, and the delete status removes a row.
- * A long press opens a confirm dialog that deletes the pressed item, and search text arrives over
- * LiveBus.
+ * adapter data, the load-more status ends each page request, and the delete status removes a row
+ * and starts the next delete of a batch. A long press starts selecting rows, the menu icon then
+ * opens a confirm dialog that deletes the selected items one after another, and search text
+ * arrives over LiveBus.
  */
 package com.aldavik.sales.ui.main.favorites.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.aldavik.base.base.BaseActivity
 import com.aldavik.common.common.ChangeValueListener
 import com.aldavik.common.common.adapter.CommonLoadMoreView
@@ -47,21 +52,37 @@
     var searchValue: String = ""
     private var confirmDialogFragment: ConfirmDialogFragment? = null
     /**
-     * Adapter index of the last long-pressed row, read by the dialog callback on confirm. It is -1
-     * until the first long press.
-     */
-    private var position: Int = -1
+     * IDs of the selected rows in the order they were picked. The screen is in selection mode
+     * while this is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * ID of the item whose delete request is running, or null when none is. Requests run one at a
+     * time, so the next delete status belongs to this item.
+     */
+    private var deletingId: String? = null
+    /**
+     * Title from the intent, shown whenever no row is selected.
+     */
+    private var folderTitle: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
         mBinding.resId = R.color.colorPrimary
         // Throws if the launching intent has no "title" extra.
-        mBinding.title = intent.getStringExtra("title")!!
+        folderTitle = intent.getStringExtra("title")!!
+        mBinding.title = folderTitle
+        mBinding.recyclerView.addItemDecoration(SelectionDecoration())
 
         mBinding.includeTitle.ivMenu.apply {
             this.setImageResource(R.drawable.icon_search)
             setOnClickListener {
+                // In selection mode the icon deletes instead of searching.
+                if (selectedIds.isNotEmpty()) {
+                    if (deletingId == null) showConfirmDialog()
+                    return@setOnClickListener
+                }
                 val bundle = mapOf(
                     "hint" to getString(R.string.please_input_tm_name),
                     "type" to "search_common_favorites_tm"
@@ -74,12 +95,15 @@
 
         mAdapter = FavoritesDetailsAdapter().apply {
             setOnItemLongClickListener { _, _, position ->
-                this@FavoritesDetailsActivity.position = position
-                showConfirmDialog()
+                toggleSelection(position)
                 true
             }
             setOnItemClickListener { _, _, position ->
                 if (confirmDialogFragment?.isAdded == true) return@setOnItemClickListener
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 val item = mAdapter.data[position]
                 ActivityManager.start(
                     TrademarkDetailsActivity::class.java,
@@ -106,6 +130,9 @@
         mBinding.viewModel = mViewModel
         mViewModel.favoritesDetailsList.observe(this) {
             mAdapter.setList(it)
+            // Rows that are gone from the new list cannot stay selected.
+            val loadedIds = mAdapter.data.map { item -> item.ID.toString() }.toSet()
+            if (selectedIds.retainAll(loadedIds)) updateSelectionViews()
         }
         mViewModel.loadMoreStatus.observe(this) {
             when (it) {
@@ -135,13 +162,18 @@
                 skipRetainedDelete = false
                 return@observe
             }
-            // Negative values remove nothing. Any other value is treated as the adapter index to
-            // drop.
-            if (it > -1) {
-                mAdapter.removeAt(it)
-                mAdapter.notifyItemChanged(it)
-                showToast("删除成功")
-            }
+            val finishedId = deletingId
+            deletingId = null
+            // Negative values remove nothing and end the batch. The items that are left stay
+            // selected, so the user can try again.
+            if (it < 0) return@observe
+            if (finishedId == null) {
+                // The request was sent before this activity was recreated, so its index may not
+                // fit the present list.
+                mViewModel.refresh(id, searchValue)
+                return@observe
+            }
+            onItemDeleted(finishedId)
         }
         LiveBus.get("search_common_favorites_tm", String::class.java).observe(this) {
             searchValue = it
@@ -151,19 +183,75 @@
 
     }
 
+    /**
+     * Selects the row at [position], or deselects it if it is selected already. Does nothing while
+     * a delete is running, so that no unconfirmed row can join the batch.
+     */
+    private fun toggleSelection(position: Int) {
+        if (deletingId != null) return
+        val itemId = mAdapter.data[position].ID.toString()
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId)
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Leaves selection mode. A delete request that is already running still removes its row.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        val selecting = selectedIds.isNotEmpty()
+        mBinding.title = if (selecting) "已选择${selectedIds.size}项" else folderTitle
+        mBinding.includeTitle.ivMenu.setImageResource(
+            if (selecting) android.R.drawable.ic_menu_delete else R.drawable.icon_search
+        )
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun indexOfItem(itemId: String): Int =
+        mAdapter.data.indexOfFirst { it.ID.toString() == itemId }
+
+    private fun deleteNextSelected() {
+        val itemId = selectedIds.firstOrNull() ?: return
+        deletingId = itemId
+        mViewModel.deleteCollection(itemId, id, indexOfItem(itemId))
+    }
+
+    /**
+     * Drops the row of a deleted item, then goes on with the next selected one or ends the batch.
+     */
+    private fun onItemDeleted(itemId: String) {
+        selectedIds.remove(itemId)
+        val index = indexOfItem(itemId)
+        if (index > -1) {
+            mAdapter.removeAt(index)
+            mAdapter.notifyItemChanged(index)
+        }
+        updateSelectionViews()
+        if (selectedIds.isNotEmpty()) {
+            deleteNextSelected()
+            return
+        }
+        showToast("删除成功")
+        // The folder may have more pages than the rows that were just deleted.
+        if (mAdapter.data.isEmpty()) {
+            mViewModel.refresh(id, searchValue)
+        }
+    }
+
     private fun showConfirmDialog() {
-        // The dialog is built once and reused. Its callback reads position at confirm time, so it
-        // deletes the most recently long-pressed row.
+        // The dialog is built once and reused. Its callback reads the selection at confirm time,
+        // so it deletes the rows that are selected then.
         if (confirmDialogFragment == null) {
             confirmDialogFragment =
                 ConfirmDialogFragment.newInstance("取消收藏", "是否取消收藏？", object : ChangeValueListener {
                     override fun changeValue(value: String, type: Int) {
-                        mViewModel.deleteCollection(
-                            mAdapter.data[position].ID.toString(),
-                            id,
-                            position
-                        )
-
+                        deleteNextSelected()
                     }
                 })
         }
@@ -181,7 +269,40 @@
     override fun viewModelClass(): Class<FavoritesDetailsViewModel> =
         FavoritesDetailsViewModel::class.java
 
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Draws a translucent layer over the selected rows.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    ?: continue
+                if (item.ID.toString() !in selectedIds) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, paint)
+            }
+        }
+    }
+
     fun onClickBack() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         // With an active search, back clears the filter and reloads the whole folder instead of
         // closing the screen.
         if (searchValue.isEmpty()) {
